The ticket tests promise more than they check. The one about valid tickets being checked again every thirty seconds only follows the first recheck, so checking that stops after thirty seconds would still pass. It never has an expired ticket in play, nor a valid ticket that disappears. The tickets action is only tried with tickets that exist before the app starts, and never with no tickets at all. Please cover these cases, keep every check there is today, and make sure a failing assertion no longer leaves a collection running after its test.

The test named validTicketsAreCheckedAgainEveryThirtySeconds makes a claim about repetition, but its body only watches one interval. It collects validTickets, sees an empty list at once, adds "day", advances 29 seconds and then one more, and compares what was seen with an empty list followed by ["day"]. At that point it cancels the scope. Nothing after the thirtieth second is observed, so the word "every" in the name is not backed by anything.

To make this concrete, I take a checker that looks once at the start, once after 30 seconds, and then ends. Under the present lines seen is [[], ["day"]], which is what the last assertion wants, so the test passes. If I add "week" and move on another 30 seconds, that same checker leaves seen at two entries, while a repeating one has three. Asking for a size of 2 at 59 seconds and 3 at 60 separates the two.

The same test has a second blind spot: the only ticket it ever adds is valid for an hour. A checker that reports every ticket regardless of its expiry gives an empty list and then ["day"] here, exactly as a correct one does. If a ticket called "lapsed", which ran out a millisecond earlier, is added together with "week", the careless checker reports three tickets at the next recheck and the correct one reports "day" and "week".

The third gap is the opposite direction. Tickets only ever arrive; none goes away. An implementation that accumulates tickets across checks would never be caught. I want one more interval in which the tickets vanish and the report goes back to empty. The fake SDK already offers reset, which setUp uses to begin from a clean state, so calling it halfway through should empty the tickets as well. I infer that from its use there, and it is worth confirming that reset does nothing that would disturb a running app.

Letting a ticket actually expire during the test would be the more literal form of that last case. I decide against it. The expiry values are built from System.currentTimeMillis(), whereas idleFor moves the looper's clock, and I do not expect the production code's view of the current time to follow it. A test that depends on the two agreeing would either be wrong or need real sleeping. Removing the tickets shows that a recheck replaces the old result, and the "lapsed" ticket shows that expiry is respected.

For the recheck with two valid tickets I compare as a set, together with the exact number of reports. The order in which the checker lists tickets is not something the present assertions say anything about, and I do not want to introduce a promise about it by accident. The existing comparison of the first two reports stays exact, as does the size check after 29 seconds, so nothing gets weaker.

For the empty report at the end I look only at the last entry. The state changes between checks in each step I add, so I never need to decide whether an unchanged result is reported again. That is a detail of the flow that the present lines leave open, and it should stay open.

There is also a cleanup problem in this test. scope.cancel() is its last statement, so any assertion that fails before it throws past the cancel and the collector is left alive. With more assertions in the body there are more ways to get there. A try and finally would fix it for one test, but tearDown already exists to destroy the activity whatever the outcome, and it is the natural owner of this too. I keep the scope in a nullable property next to controller and cancel it in tearDown before the activity is destroyed, so that the collector does not observe an activity that is already gone.

Once tearDown owns the scope, setting up the collection can move into a helper that takes the app, starts collecting on the main scope, idles the looper and returns the list. The comment about the main dispatcher moves with it, since it explains why the idle call is needed. The test body is then left with the timeline only. The helper returns the live list, typed read-only, so later reports still show up in it while a test cannot change it.

The timeline advances the looper repeatedly, and spelling out the shadow looper and a Duration each time hides the numbers that matter. A small function that takes seconds and calls the same idleFor keeps the behaviour and makes 29 and 1 stand out. The hour in milliseconds is written twice today, once as a local in the tickets action test and once as a literal in the recheck test. Since more tests need it now, I make it one constant in the class, with the same value of 3_600_000L and its explanation.

The tickets action has a gap of its own. clickTicketsAction starts the app, adds the action to the current screen and clicks immediately, so every ticket in those tests exists before the app does. An action that captured the valid tickets when it was created would behave identically. Someone who gets a ticket while the app is open is an ordinary case, and there the difference matters: with "day" added after the action, a stale one shows "tickets:5", while the wanted result is "ticket:day".

To express that, clickTicketsAction needs a point between adding the action and clicking it. I give it an optional block that runs there and does nothing by default, so the present calls keep their meaning. The alternative, letting the test do its own start, add and click, would repeat the whole helper including the destroying of the activity. In the new case the block adds "day" and lets 30 seconds pass, so the expectation holds whether the action looks at the tickets on the click or follows the periodic check. I deliberately do not pin which of the two it is.

The last missing case is having no tickets whatsoever. withoutValidTicketsTheTicketsScreenOpens adds a ticket that ran out a millisecond ago and expects "tickets:5", but an empty account is a different input, for instance for code that takes the first ticket and then checks its date. I put that case first in the same test, clear shownScreens and continue with the expired ticket, which is the pattern the test with two clicks already follows. Both halves expect "tickets:5".

All of this stays within the test class, and I expect no production change to be needed. If one of the new expectations fails, the most likely candidates are the action keeping an old result or the checker not repeating, and both would be real faults. The assumption I would verify first is the one about reset in the middle of a test, because the final empty report rests on it.

@@ -10,6 +10,7 @@
 import de.talnolor.app.menu.navigationactions.StackNavigationAction
 import de.talnolor.main.TalnolorApp
 import de.talnolor.stubs.sdk.EosSdkStandIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +34,12 @@
      */
     private var controller: ActivityController<TalnolorApp>? = null
 
+    /**
+     * Holds the scope collectValidTickets collects in, so tearDown can stop the collection even
+     * when an assertion has failed.
+     */
+    private var collecting: CoroutineScope? = null
+
     @Before
     fun setUp() {
         // commit() writes synchronously, so the reload that follows already reads the local HCI
@@ -43,18 +50,18 @@
 
     @After
     fun tearDown() {
+        // Stopped first, so the collector never sees a destroyed activity.
+        collecting?.cancel()
         controller?.destroy()
     }
 
     @Test
     fun ticketsActionOpensTheOnlyValidTicketOtherwiseTheTicketsScreen() {
-        // One hour in milliseconds: 60 * 60 * 1000.
-        val hour = 3_600_000L
         val now = System.currentTimeMillis()
         // One ticket expired an hour ago and one valid for another day, so "day" is the only valid
         // ticket and the action opens it directly.
-        EosSdkStandIn.addTicket("expired", now - hour)
-        EosSdkStandIn.addTicket("day", now + 24 * hour)
+        EosSdkStandIn.addTicket("expired", now - HOUR)
+        EosSdkStandIn.addTicket("day", now + 24 * HOUR)
         clickTicketsAction()
         assertEquals(listOf("ticket:day"), EosSdkStandIn.shownScreens)
 
@@ -62,13 +69,29 @@
         EosSdkStandIn.shownScreens.clear()
         // With "day" and "week" both valid there is more than one valid ticket, so the action
         // opens the tickets screen instead.
-        EosSdkStandIn.addTicket("week", now + 7 * 24 * hour)
+        EosSdkStandIn.addTicket("week", now + 7 * 24 * HOUR)
         clickTicketsAction()
         assertEquals(listOf("tickets:5"), EosSdkStandIn.shownScreens)
     }
 
     @Test
+    fun ticketsActionOpensATicketAddedWhileTheAppIsOpen() {
+        // The action is already in the menu when "day" arrives, so it must not rely on the tickets
+        // there were when it was created. The wait covers one recheck of the valid tickets.
+        clickTicketsAction {
+            EosSdkStandIn.addTicket("day", System.currentTimeMillis() + HOUR)
+            idleFor(30)
+        }
+        assertEquals(listOf("ticket:day"), EosSdkStandIn.shownScreens)
+    }
+
+    @Test
     fun withoutValidTicketsTheTicketsScreenOpens() {
+        // No ticket at all.
+        clickTicketsAction()
+        assertEquals(listOf("tickets:5"), EosSdkStandIn.shownScreens)
+
+        EosSdkStandIn.shownScreens.clear()
         // Expired one millisecond ago, so no ticket counts as valid.
         EosSdkStandIn.addTicket("expired", System.currentTimeMillis() - 1)
         clickTicketsAction()
@@ -87,38 +110,61 @@
 
     @Test
     fun validTicketsAreCheckedAgainEveryThirtySeconds() {
-        val app = start()
-        val seen = ArrayList<List<*>>()
-        val scope = MainScope()
-        // The collector runs on the main dispatcher, so it only gets values when the main looper
-        // is idled.
-        scope.launch { TicketChecker(app).validTickets.collect { seen.add(it) } }
-        idle()
+        val seen = collectValidTickets(start())
         // The first check, made at once, finds no valid ticket.
         assertEquals(listOf(emptyList<String>()), seen)
 
-        EosSdkStandIn.addTicket("day", System.currentTimeMillis() + 3_600_000L)
+        EosSdkStandIn.addTicket("day", System.currentTimeMillis() + HOUR)
         // After 29 seconds the ticket added meanwhile is still not seen; one more second reaches
         // the 30-second recheck, which emits ["day"].
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        idleFor(29)
         assertEquals(1, seen.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(1)
         assertEquals(listOf(emptyList(), listOf("day")), seen)
-        // Stops the collection so it does not outlive the test.
-        scope.cancel()
+
+        // The second recheck comes 30 seconds after the first. It finds "week" as well, but not
+        // the ticket that has already expired.
+        EosSdkStandIn.addTicket("lapsed", System.currentTimeMillis() - 1)
+        EosSdkStandIn.addTicket("week", System.currentTimeMillis() + 7 * 24 * HOUR)
+        idleFor(29)
+        assertEquals(2, seen.size)
+        idleFor(1)
+        assertEquals(3, seen.size)
+        assertEquals(setOf("day", "week"), seen.last().toSet())
+
+        // Tickets that are gone by the third recheck are not carried over from the second.
+        EosSdkStandIn.reset()
+        idleFor(30)
+        assertEquals(emptyList<String>(), seen.last())
     }
 
-    /** Starts the app and picks the tickets action from the toolbar of the screen shown. */
-    private fun clickTicketsAction() {
+    /**
+     * Starts the app and picks the tickets action from the toolbar of the screen shown.
+     * [beforeClick] runs once the action is in the menu, just before it is picked.
+     */
+    private fun clickTicketsAction(beforeClick: () -> Unit = {}) {
         val app = start()
         // The action is added to the current screen's menu so that clicking tickets_menu_item
         // reaches ShowTicketsMenuAction.
         app.screenNavigation.getCurrentScreen()!!.addMenuAction(ShowTicketsMenuAction(app))
+        beforeClick()
         shadowOf(app).clickMenuItem(R.id.tickets_menu_item)
         idle()
         // Destroyed here so a test can call clickTicketsAction again and get a fresh app.
         controller?.destroy()
         controller = null
+    }
+
+    /** Returns the list that every report of valid tickets is added to until tearDown. */
+    private fun collectValidTickets(app: TalnolorApp): List<List<*>> {
+        val seen = ArrayList<List<*>>()
+        val scope = MainScope()
+        collecting = scope
+        // The collector runs on the main dispatcher, so it only gets values when the main looper
+        // is idled.
+        scope.launch { TicketChecker(app).validTickets.collect { seen.add(it) } }
+        idle()
+        return seen
     }
 
     private fun start(): TalnolorApp {
@@ -135,4 +181,14 @@
         // forward.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Moves the main looper's clock forward and runs the tasks that fall due on the way. */
+    private fun idleFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private companion object {
+        /** One hour in milliseconds: 60 * 60 * 1000. */
+        const val HOUR = 3_600_000L
+    }
 }
